On the coupon detail screen, one tap on the commit button ends an active coupon or deletes an ended one at once, so a slip can take a live promotion away. Ask the merchant to confirm before ending or deleting; activating should stay a single tap.

The commit button has one handler for three quite different actions. For state 1 it puts state 2 into the map and calls updateCoupon straight away; for the remaining states it removes "state", puts "delflag" 1 and again calls updateCoupon directly. The same button that activates a coupon therefore also ends or deletes it, with nothing between the tap and the request. Ending and deleting take something away from the merchant, and the handler has no step that brings a coupon back from either.

I want the question asked only on those two branches. Putting it inside updateCoupon would be shorter, but it would also catch activation, which should stay one tap. The branches already know which action is meant, so each can pass its own wording to a small helper that shows a platform AlertDialog and calls updateCoupon from the positive button. An anonymous listener is enough, and the dialog needs only two platform imports. The header comment says the button goes directly to updateCoupon, so it has to mention the confirmation as well.

Take a coupon in state 1. Today a tap sends its id with state 2 immediately. With the dialog, the tap shows "确定要结束该优惠券吗？", and the same map goes out only after 确定. For an ended coupon with state 2, today's tap sends delflag 1 at once; now "确定要删除该优惠券吗？" comes first. The request contents stay the same in both cases.

Cancelling, or dismissing the dialog with back, sends nothing but leaves the map filled. That is harmless, because the next tap on the same branch writes the same keys again and the delete branch still removes "state" first. A test should pin down that states 1 and 2 send no request until the positive button is pressed, that cancelling sends none, and that each dialog shows its own message. It should also check that state 0 still activates without a dialog.

@@ -3,13 +3,16 @@
  * onCreate reads the shop/service type, public/private type and coupon id from the launching
  * intent, sets visibility and the title from them, then getCouponDetails fetches the coupon, fills
  * the views and stores its state. That stored state drives both buttons: bt_commit fills the
- * shared map and calls updateCoupon, which returns RESULT_OK and closes on success, while
+ * shared map and, once ending or deleting is confirmed, calls updateCoupon, which returns
+ * RESULT_OK and closes on success, while
  * bt_update opens a full or partial edit screen whose result onActivityResult folds back into the
  * views. Both network calls are disposed when the activity reaches ON_DESTROY.
  */
 package com.vellavia.gjysjd.ui.shopMarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -333,12 +336,12 @@
                 } else if (state == 1) {
                     map.put("id", couponId);
                     map.put("state", 2);
-                    updateCoupon();
+                    confirmUpdateCoupon("确定要结束该优惠券吗？");
                 } else {
                     map.put("id", couponId);
                     map.remove("state");
                     map.put("delflag", 1);
-                    updateCoupon();
+                    confirmUpdateCoupon("确定要删除该优惠券吗？");
                 }
 
 
@@ -410,6 +413,22 @@
                 });
     }
 
+
+    /**
+     * Asks before ending or deleting the coupon; map is sent only when the merchant confirms.
+     */
+    private void confirmUpdateCoupon(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCoupon();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
